Notification rows look broken when an item carries only one of its two texts. An item without a title shows an empty primary line above its body, and an item without a body keeps an empty secondary line under its title. Please make such rows read well. When the title is missing or blank, the row should lead with the start of the body, and any further body lines should follow below it. When nothing is left for the secondary line, it should take no space. Rows with both texts must look as they do today, including when a row is reused.

Today bindNotiItem copies notiItem.title into the primary text view and notiItem.text into the secondary text view, and it never looks at what either value contains. A null or empty value is accepted by TextView and simply renders as nothing. The view itself stays laid out, so unless something outside this code hides it, the row keeps a gap where the missing text belongs.

The missing title is the worse of the two cases. The primary line is the one that setTextAppearance gives the PrimaryText styles, so it is the line the eye goes to first. With no title that line is blank, and the only useful words sit in the secondary style underneath. Apps are free to post a notification without a title, so I expect such items to occur, although I infer this from how the platform works and not from any stored data.

Take an item whose title is null and whose text is "Daily reward is ready\nOpen the game to claim it". At present the primary view is empty and the secondary view gets the whole two-line string. With the new code the primary view gets "Daily reward is ready" and the secondary view gets "Open the game to claim it". If the text is only "Daily reward is ready", the primary view gets that string, the remainder is empty, and the secondary view becomes GONE.

Now take an item with the title "Update finished" and an empty text. At present the title shows and an empty secondary view stays below it. With the new code the title is assigned exactly as before, and the secondary view is GONE because its text is blank. When both texts have content, both are passed through untouched, with no trimming or splitting, and the secondary view is VISIBLE.

I considered moving the whole body to the primary line when the title is missing. That is shorter, but the primary line is probably meant for one short heading, so a longer body could be cut off there while the secondary line stays unused. Splitting at the first line break uses both lines when the body has them. I trim the body before I split it, because otherwise a leading newline would again produce an empty primary line. Trimming both pieces afterwards also removes the carriage return from a "\r\n" break and any blank lines between the two parts. Another choice would be to show the game name as a heading, but the row already displays it in its own view.

Row reuse is the main trap here. Once a bind can set the secondary view to GONE, every later bind must be able to bring it back, or a recycled row would hide the body of the next item. For that reason the visibility is assigned on every call, as either GONE or VISIBLE, and not only when the text is blank. I use GONE and not INVISIBLE because the goal is to give the space back. The layout should still be checked for views that are positioned relative to the secondary text.

If both texts are blank, the primary view receives an empty string and the secondary view is hidden. I leave the primary view laid out in that case. There is nothing sensible to put in it, and inventing placeholder wording would need a translated string resource, which goes beyond this request. The time is not affected either, since setNotificationTime only writes its own view.

setTextAppearance needs no change in behaviour, but its comment should say how it relates to the new placement. The styles follow the view, so body text that has moved up is shown in the primary style, read or unread. A hidden secondary view is still styled, which means it already has the right look when a later bind shows it again. A caller that restyles a row on its own therefore cannot disturb the choice of texts or the visibility. The signature of bindNotiItem also stays as it is, so NotificationCardListItemViewBinder, which uses this object through run, needs no adjustment for this. If any caller sets the visibility of the secondary view itself, that would now compete with the bind, and this still has to be checked.

A test should bind items and read back both text views. It should cover a title with a body, a title with a blank body, a blank title with a one-line body, a blank title with a multi-line body that starts with a newline, and two blank texts. The most valuable case binds an item without a body and then a complete item to the same ViewHolder, and expects the secondary view to be VISIBLE with the second item's text. One more check should call setTextAppearance after a bind and confirm that the texts and the visibility are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills one notification row held in a ViewHolder from a NotiItem: game name and icon, title, body
- * text and a read or unread text style. bindNotiItem sets everything except the time, which
+ * text and a read or unread text style. An item without a title leads with the first line of its
+ * body, and a secondary line with nothing to show is hidden. bindNotiItem sets everything except
+ * the time, which
  * callers set separately through setNotificationTime. setTextAppearance can also be called alone
  * to restyle a row when its read state changes. Every view is looked up by id through the private
  * getters on each call, so the object keeps no state.
  */
 package com.samsung.android.game.gamehome.ui.notification
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.samsung.android.game.gamehome.R
@@ -37,8 +40,7 @@
             getGameIconView(viewHolder).setImageResource(R.drawable.ic_deleted_game)
         }
 
-        getNotiPrimaryTextView(viewHolder).text = notiItem.title
-        getNotiSecondaryTextView(viewHolder).text = notiItem.text
+        setNotificationText(viewHolder, notiItem.title, notiItem.text)
 
         setTextAppearance(viewHolder, notiItem.isNewRead)
     }
@@ -46,6 +48,10 @@
     /**
      * A true isNewRead selects the Unread styles for both texts, and false selects the Read
      * styles. Each call overwrites both, so the latest state wins.
+     *
+     * The styles belong to the views, not to their content: body text shown on the primary line
+     * gets the primary style. A hidden secondary line is styled as well, so it looks right when a
+     * later bind shows it again.
      */
     fun setTextAppearance(viewHolder: ViewHolder, isNewRead: Boolean) {
         if (isNewRead) {
@@ -62,6 +68,37 @@
      */
     fun setNotificationTime(viewHolder : ViewHolder , timeText: String?){
         getNotiTimeView(viewHolder).text = timeText
+    }
+
+    /**
+     * Shows the title on the primary line and the body on the secondary line. When the title is
+     * blank, the first line of the body takes the primary line and the rest of the body follows on
+     * the secondary line.
+     */
+    private fun setNotificationText(
+        viewHolder: ViewHolder,
+        title: CharSequence?,
+        body: CharSequence?,
+    ) {
+        val primaryText: CharSequence?
+        val secondaryText: CharSequence?
+
+        if (title.isNullOrBlank()) {
+            // Trimmed before the split, so a leading line break cannot leave the primary line empty.
+            val trimmedBody = body?.toString().orEmpty().trim()
+            primaryText = trimmedBody.substringBefore('\n').trim()
+            secondaryText = trimmedBody.substringAfter('\n', "").trim()
+        } else {
+            primaryText = title
+            secondaryText = body
+        }
+
+        getNotiPrimaryTextView(viewHolder).text = primaryText
+
+        // Visibility is set on every call, so a reused row shows its secondary line again.
+        val secondaryTextView = getNotiSecondaryTextView(viewHolder)
+        secondaryTextView.text = secondaryText
+        secondaryTextView.visibility = if (secondaryText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun getGameNameView(viewHolder: ViewHolder): TextView {
